The event that reports undefined currency codes knows nothing about codes. Callers must hand it a raw value array, although the event reads only one value, so each has to flatten its own list, and passing an array of codes puts only the first in the slot. Let callers give the codes directly, with or without contexts. The event should carry one text: distinct codes, sorted, single-quoted, comma-separated, a null code shown as (null), at most 25 listed and the rest counted. No codes means no values. Existing calls must behave as they do now.

The event describes its parameters through PARAM_SOURCES, and that array holds the single entry 0. The message therefore draws on one value, the one at index 0. The constructor that takes Object []values passes the array on as it stands, with a null for the copy bytes. Nothing between the caller and that slot knows the value is supposed to be a list of currency codes, even though that is the whole subject of the class.

The consequence shows up with a plain input. Suppose a load finds ZZZ, ABX and ZZZ again. If the caller turns that list into an array and passes it as values, the event gets three values, and with only index 0 as a source the message probably names ZZZ and never mentions ABX. To get a useful message the caller has to know about the single slot and build the joined text itself. CurrencyLoader records this event with one prepared argument called detail, so the flattening probably happens on that side today.

I want the event to do this, because it is the one place that knows both facts: the values are codes, and there is one slot for them. The natural input is a Collection of String, since undefined codes are usually gathered in a list or a set while loading. The class turns it into an Object array with exactly one element, which is what PARAM_SOURCES expects. The alternative is to add more entries to PARAM_SOURCES, but the number of undefined codes varies and the message text behind the event identifier is probably fixed elsewhere, so that would change the event's contract for no gain.

For the text, I remove duplicates and sort. A load can meet the same bad code on many rows, and an operator wants to know which codes to define, not how often each was met. Sorting makes two runs over the same bad data give the same text whatever order the rows arrive in. A TreeSet does both in one step. With the new constructor, the ZZZ, ABX, ZZZ input gives one value reading 'ABX', 'ZZZ'.

I put each code in single quotes and do not trim it. A code such as EUR followed by a space may well be undefined precisely because of that space, and trimming it would produce a message claiming that EUR is unknown, which is baffling. Quoting makes the space visible. It also makes an empty code show up as two adjacent quotes instead of vanishing between separators. I keep case as it is too, so usd and USD are listed as different codes.

A null code needs its own treatment, because a TreeSet with natural ordering refuses null. I convert each code to its label before it enters the set, and a null becomes (null) without quotes. That cannot be confused with a code whose characters happen to spell (null), since that one would be quoted. The opening parenthesis sorts after the single quote, so this label always comes last. A collection holding null, an empty string and EUR with a trailing space gives '', 'EUR ', (null).

The list has to be bounded. If a whole definition table is missing, every code in the load is undefined, and a message with hundreds of codes is hard to read and may run into whatever limit the event log places on a string. I cap it at 25 listed codes and then say how many are left. Thirty distinct codes give the first 25 followed by and 5 more, while exactly 25 give the full list with no tail. The cap counts distinct labels, not elements of the collection, so 100 rows carrying the same two codes are listed in full. When the cap applies, a null code may fall into the counted remainder because it sorts last, which I accept.

A null or empty collection has nothing to describe. I map both to null values, the same thing a caller gets by passing a null Object array today. An empty string as the value would look like a code that is blank, and throwing from the construction of a warning record would turn a reporting step into a failure of its own.

The choice of overloads needs care, because bare nulls take part in overload resolution. I add one constructor for codes alone and one for contexts with codes. I leave out a form with codes and copy bytes: a call with a bare null and a byte array compiles today because AContext[] is more specific than Object[], and a Collection in that position would make it ambiguous. A three-argument form with codes in the middle would do the same to calls that pass a bare null for the values there.

The two forms I do add break nothing that compiles now. A single bare null is already ambiguous between the array types, and a bare null in second place after contexts already clashes between Object[] and byte[]. A variable declared as an array can never match a Collection parameter, so every existing typed call picks the constructor it picks today. The comment on the contexts and values constructor explains the clash with two bare nulls, and it has to mention the further overload as well.

Both new constructors still end in the three-argument one, so the identifier, categories and the rest of the superclass call are untouched. The conversion has to be a static method, since it runs inside the argument list of a this call, before the instance exists. The opening comment says that the values are the caller's, which stops being exact once the class builds one itself, so I reword it.

A test should pin the exact text for the duplicate and unsorted input, for null, empty and padded codes, and for 25, 26 and 30 distinct codes, where 26 ends in and 1 more. It should also check that a null and an empty collection behave like null values, that contexts passed with codes arrive unchanged, and that a call with a bare null and copy bytes still compiles.

@@ -1,11 +1,15 @@
 /*
  * Builds one fixed event record tagged with the Warning, LegacyEventLogEvent and OperationalIssue
  * categories. All overloads funnel into the three-argument constructor, which alone calls
- * AEventRecord with the constants plus the caller's contexts, values and copy bytes. EVENT_ID
+ * AEventRecord with the constants plus the contexts, values and copy bytes it is given. The
+ * overloads that take a collection of codes first build the event's one value from it. EVENT_ID
  * -2147478370 is 0x8000149E. Dropping its top 16 bits, as the SUPPORT_ID comment describes, gives
  * 5278.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,6 +20,9 @@
 
 /**
  * Event Identifier -2147478370.
+ *
+ * The event has one value, the text that names the undefined codes. Callers can pass that text
+ * ready made in a values array, or pass the codes and have the text built here.
  */
 public class CurrencyUndefinedCodes extends  AEventRecord
 {
@@ -24,6 +31,14 @@
 	 * other events in this package use. This event lists the single entry 0.
 	 */
 	private static final Object []PARAM_SOURCES     = new Object[]{0};
+	/**
+	 * The most codes named in the event text. Any further codes are only counted.
+	 */
+	private static final int MAX_LISTED_CODES       = 25;
+	/**
+	 * Stands for a null code. It has no quotes, so it differs from every real code.
+	 */
+	private static final String NULL_CODE_LABEL     = "(null)";
 	
 	/**
 	 * The unique identifier for the event.
@@ -56,6 +71,15 @@
 		this((AContext[])null,values,null);
 	}
 	
+	/**
+	 * This is the codes-only form. There is no (Collection, byte[]) form, because it would make
+	 * calls that pass a bare null and copyData ambiguous.
+	 */
+	public CurrencyUndefinedCodes(final Collection<String> codes)
+	{
+		this((AContext[])null,codes);
+	}
+	
 	public CurrencyUndefinedCodes(final Object []values, final byte []copyData)
 	{
 		this((AContext[])null,values,copyData);
@@ -73,11 +97,19 @@
 	
 	/**
 	 * Calling this with two bare nulls does not compile, because it clashes with the (AContext[],
-	 * byte[]) overload.
+	 * byte[]) and (AContext[], Collection) overloads.
 	 */
 	public CurrencyUndefinedCodes(final AContext []contexts, final Object []values)
 	{
 		this(contexts,values,(byte[])null);
+	}
+	
+	/**
+	 * The codes may repeat and come in any order. A null or empty collection gives null values.
+	 */
+	public CurrencyUndefinedCodes(final AContext []contexts, final Collection<String> codes)
+	{
+		this(contexts,toValues(codes),(byte[])null);
 	}
 	
 	/**
@@ -110,4 +142,41 @@
 			copyData
 		);
 	}
+	
+	/**
+	 * Builds the single value that PARAM_SOURCES refers to: the distinct codes, sorted and quoted.
+	 * Codes are not trimmed, since stray blanks can be the very reason a code is undefined.
+	 */
+	private static Object []toValues(final Collection<String> codes)
+	{
+		if (codes == null || codes.isEmpty())
+		{
+			return null;
+		}
+		
+		// Labels go into the set rather than codes, because a TreeSet does not accept null.
+		final TreeSet<String> labels = new TreeSet<String>();
+		for (final String code : codes)
+		{
+			labels.add(code == null ? NULL_CODE_LABEL : "'" + code + "'");
+		}
+		
+		final StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (final String label : labels)
+		{
+			if (listed == MAX_LISTED_CODES)
+			{
+				text.append(" and ").append(labels.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+			{
+				text.append(", ");
+			}
+			text.append(label);
+			listed++;
+		}
+		return new Object[]{text.toString()};
+	}
 }
